The default label data for rich text content is spelled out in full three times in parseRichContent: for a null parse result, for the label data attached before returning, and for the exception fallback. Each copy is a run of ten bare positional values, and only a comment says that they agree. Changing a default means finding and matching every copy, and a missed one would make the paths disagree silently. State those defaults in a single place that all three paths use. What callers get back must stay exactly the same, including separate label objects for each result.

parseRichContent needs a RichTextData holding default values in three situations: when the parse result is null and a default content has to be assembled, when the label object that fromLabelStr fills is prepared, and when the catch block returns its fallback. In each of them the code calls the ten-argument constructor directly and writes out every value again. The values are the same each time: an empty string, two nulls, 48f, false, 0f, two more nulls, a pair of zeros and 0.2f.

The cause of the awkwardness is that this set of values has no name. A reader who meets the constructor call sees four nulls, a false and a few floats in a row, and has to compare the blocks argument by argument to learn that they mean the same thing. A comment in the null branch says that the two other RichTextData built below use the same values, but nothing enforces it, and the later blocks do not point back to it.

The blocks are not even written alike. Two of them put the zero pair in a local called offset and pass that, while the third passes ListUtils.listOf inline. The difference has no effect, yet it looks as if it might, so anyone comparing them has to stop and check. Those two locals are also what the java.util.List import serves, so a good part of the surrounding code exists only to support the repetition.

I want one private static method, createDefaultLabelInfo, that builds and returns this object, with the three situations calling it. That gives the values a name at each point of use and leaves one place to read or change them. The name follows the labelInfo variable that the method already uses. The description of the values, with its mention of size 48 and the zero offset pair, belongs next to the constructor call, so it moves there and drops the remark about the other copies.

A shared static constant would be shorter still, but it would be wrong here. The object prepared on the normal path is passed through labelInfo.fromLabelStr(result.getRichText()) and then attached to the result. By its name and the comments around it, that call fills the object in place. With one shared instance, the text of one parse would probably show up in the label data of another, and in the defaults as well. So the method has to construct a new RichTextData on every call, and I want a comment there that says why.

The same reasoning applies to the zero pair. Today each block calls ListUtils.listOf for itself, so no two label objects hold a list that came from the same call. I keep that call inside the new method instead of lifting the pair into a field. Whether the returned list can be modified is something I would have to check in ListUtils, and building it per call means that the answer does not matter.

The default NLETextRichContent is also built twice, and the comment in the null branch says outright that the two must be kept in step. I leave that alone on purpose. It is a different and much longer argument list, and folding it in would turn a small, easily checked change into a large one. Its two constructor calls only need their third argument to become the method call, and the comment about keeping them in step stays true.

Take a call where fromJson gives null, which the JSON literal null probably does. At present the null branch builds a label object with "", 48f, a pair of zeros and 0.2f, hands it to the default content, and then builds a second one with the same values, fills it from the rich text string and attaches it. With the new method the same two objects are built from the same values, in the same order relative to each other, and the second is again the one that is attached.

Now take a string that makes the parse throw the caught s. At present the catch block returns content whose label data has the empty string, 48f and 0.2f, with no fromLabelStr call on it. Afterwards the object comes from createDefaultLabelInfo with those same values and is still returned without being filled. The gain shows up on a later change: if someone moves 48f to 40f today in the null branch alone, this fallback and the normal path keep 48f, whereas with one definition all three follow.

Moving the construction into the argument list shifts it slightly: the label object is now created while the content's arguments are being evaluated, after the literal 2 and the empty string, instead of in a statement before. Literals have no side effects, so nothing can be observed from that. Exceptions are no obstacle either. The catch block already calls the RichTextData constructor and ListUtils.listOf outside the try, in a method with no throws clause, so neither can declare a checked exception and the new method needs no throws clause.

Once the two offset locals are gone, List is no longer mentioned by name, so the import goes with them. The signature of parseRichContent is untouched and the new method is private, so callers have nothing to adapt to. The statement that declares labelInfo on the normal path keeps its variable name, so the fromLabelStr and setRichTextData calls after it read as before. The locals of that name in the null branch and the catch block disappear, which leaves labelInfo with a single meaning in the method.

A test should pin down the label defaults on the exception path, since those values are returned unfilled: the empty string, 48f, the two zeros and 0.2f, read through whatever accessors RichTextData offers. A second test should parse two strings with different rich text and check that each result has its own RichTextData instance and that the first is unchanged after the second call. That is the property a later attempt to cache the defaults would break, and it is the one worth guarding most.

@@ -13,8 +13,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.s;
 
-import java.util.List;
-
 public final class RichTextParser {
     public static NLETextRichContent parseRichContent(String richText) {
         try {
@@ -28,32 +26,12 @@
             // A null parse result is replaced by the default content, so the getRichText and
             // setRichTextData calls below never run on null.
             if (result == null) {
-                List<Float> offset = ListUtils.listOf(
-                        0f,
-                        0f
-                );
-
-                // Default label data: empty text, size 48, a zero offset pair and 0.2 as the last
-                // value; the two other RichTextData built below use the same values.
-                RichTextData labelInfo = new RichTextData(
-                        "",
-                        null,
-                        null,
-                        48f,
-                        false,
-                        0f,
-                        null,
-                        null,
-                        offset,
-                        0.2f
-                );
-
                 // Default content, identical argument for argument to the one returned from the
                 // catch block; keeping both in step keeps the null and error fallbacks the same.
                 result = new NLETextRichContent(
                         2,
                         "",
-                        labelInfo,
+                        createDefaultLabelInfo(),
                         0,
                         0,
                         false,
@@ -97,21 +75,7 @@
             // A fresh RichTextData is built even for parsed content, so the label data always
             // comes from the rich text string through fromLabelStr rather than from the JSON's own
             // fields.
-            RichTextData labelInfo = new RichTextData(
-                    "",
-                    null,
-                    null,
-                    48f,
-                    false,
-                    0f,
-                    null,
-                    null,
-                    ListUtils.listOf(
-                            0f,
-                            0f
-                    ),
-                    0.2f
-            );
+            RichTextData labelInfo = createDefaultLabelInfo();
             labelInfo.fromLabelStr(result.getRichText());
 
             // Attaching the decoded label data is the last step before returning, so callers get
@@ -119,28 +83,10 @@
             result.setRichTextData(labelInfo);
             return result;
         } catch (s e) {
-            List<Float> offset = ListUtils.listOf(
-                    0f,
-                    0f
-            );
-
-            RichTextData labelInfo = new RichTextData(
-                    "",
-                    null,
-                    null,
-                    48f,
-                    false,
-                    0f,
-                    null,
-                    null,
-                    offset,
-                    0.2f
-            );
-
             return new NLETextRichContent(
                     2,
                     "",
-                    labelInfo,
+                    createDefaultLabelInfo(),
                     0,
                     0,
                     false,
@@ -181,4 +127,25 @@
             );
         }
     }
+
+    // Default label data: empty text, size 48, a zero offset pair and 0.2 as the last value. Each
+    // call builds a new object, because parseRichContent fills the one it attaches to its result
+    // through fromLabelStr.
+    private static RichTextData createDefaultLabelInfo() {
+        return new RichTextData(
+                "",
+                null,
+                null,
+                48f,
+                false,
+                0f,
+                null,
+                null,
+                ListUtils.listOf(
+                        0f,
+                        0f
+                ),
+                0.2f
+        );
+    }
 }
